Closing or backgrounding the game can crash it. When the surface is destroyed, the game surface only tells its loop thread to stop and returns straight away. A tick that is already drawing can then lock or post a surface the platform has released, which probably ends in an exception on the loop thread.

The loop must be fully finished before surface destruction is acknowledged. A new surface must also never have a second loop alongside an old one. Stopping should still let a tick in progress finish cleanly rather than cutting it off.

Today the loop thread runs while the volatile `thread` field names it. `surfaceDestroyed` sets that field to null and returns at once, and its own comment says so: nothing waits, so a tick in progress still finishes. The field's doc describes the same thing: clearing or replacing it stops the old loop after its current tick. The loop only looks at the field at the top of its `while`. Once a tick has passed that check, it goes on to `deal`, `lockCanvas`, `render` and `unlockCanvasAndPost`, whatever happens to the surface in the meantime.

The callback contract of a SurfaceView is the problem. When `surfaceDestroyed` returns, the platform is free to release the surface. Any thread that still draws to it must be done before the callback returns.

Take a tick that is inside `render` when the user leaves. The UI thread calls `surfaceDestroyed`, which sets `thread` to null and returns, and the surface is released. The loop thread then reaches `unlockCanvasAndPost` on a released surface. That call probably throws, and since `run` catches nothing but `InterruptedException`, the exception escapes the thread. The `finally` around `render` protects the lock against a throwing render, but it does not help here, because the throw comes from the post itself. A narrower window has the same effect: the stop lands between `deal` and `lockCanvas`, and a released surface gets locked.

`surfaceCreated` has a smaller flaw of the same kind. It just overwrites the field. An old loop that has already passed its check finishes its tick while the new thread starts its first. Because `deal` and `render` are synchronized they do not overlap, but they do interleave, so the game can run an extra tick and two threads briefly work on the holder.

The fix is to make stopping synchronous. I want one private helper that both callbacks use. It reads the current thread, clears the field and then joins the old thread. `surfaceDestroyed` calls it, so it returns only once the loop has ended. `surfaceCreated` calls it before starting the new thread, so at most one loop ever exists. I also assign the new thread to a local, store it in the field and start it from the local, so the field is written once per start.

I considered interrupting the old thread so it wakes from `Thread.sleep` sooner. The `catch` in `run` already treats an interrupt as a final stop, so it would work for the sleep. But an interrupt arriving during `deal` would leave the flag set while image loading or other IO runs, and I cannot rule out interruptible IO in there. A plain join costs at most one `SLEEP_TIME` of 50 ms plus the rest of the current tick, which is acceptable on the UI thread.

To keep that wait short, the loop checks the field twice more inside each tick. After `deal`, a stopped loop returns without locking the canvas. This keeps it off a surface that is going away and spares the waiting UI thread a render. After the frame is posted, a stopped loop returns instead of sleeping, so the join does not sit out the 50 ms pause.

There are three edge cases. First, the helper must not join the current thread, or it would wait forever. So if the thread it reads is null or is `Thread.currentThread()`, it returns after clearing the field. Second, the wait loops on `isAlive` and catches `InterruptedException`. If the UI thread is interrupted while waiting, it keeps waiting, because returning early would bring back the very race being fixed, and it restores the interrupt flag afterwards. Third, deadlock: the UI thread holds no monitor of the view while it waits. A tick blocked on the `synchronized` methods therefore still completes. The one real risk would be code inside `deal` that blocks until the UI thread runs something, such as a posted call that waits for its result. `MenuOn` calls `gv.rateGame()`, and that probably posts without waiting, but it still has to be checked.

Behaviour between start and stop stays as it is. Each tick still runs `deal`, draws when `lockCanvas` gives a canvas, and sleeps `SLEEP_TIME`. The interrupt path still ends the thread. Comments that the change makes false need mending: the file header, the field's doc, the one in `surfaceCreated` about old loops exiting at their next check, and the one in `surfaceDestroyed` that says nothing waits. The header also says "All three act on the static gameState". Once a sentence about `surfaceDestroyed` comes before it, that phrase would point at the wrong three, so it should name `deal`, `render` and `onTouchEvent` outright.

Here are two examples, old versus new. Suppose the surface is destroyed while a tick is mid-`render`. Before, `surfaceDestroyed` returns at once and the post runs against a released surface. After, the UI thread waits until the post completes, the loop sees the null field and returns before sleeping, and only then does `surfaceDestroyed` return. Suppose instead the stop lands during the 50 ms sleep. Before, the callback returns immediately. After, it waits out the rest of that sleep, then the `while` check fails and the thread exits.

The test host already calls `surfaceCreated` and then `surfaceDestroyed` on the view. A test there should check that the loop thread is no longer alive once `surfaceDestroyed` returns. A second test should call `surfaceCreated` twice in a row and check that only one loop is left running. If that host runs on a paused main looper, whether the loop can block on it still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Hosts the game on a SurfaceView. surfaceCreated starts a loop thread that calls deal, locks the
  * surface, calls render and then sleeps SLEEP_TIME ms, while touches arrive on the UI thread
- * through onTouchEvent. All three act on the static gameState. Because deal, render and
+ * through onTouchEvent. surfaceDestroyed returns only after that thread has ended, because the
+ * surface must not be locked or posted once the platform releases it. deal, render and
+ * onTouchEvent all act on the static gameState. Because deal, render and
  * onTouchEvent are synchronized on the view, a touch is never handled in the middle of a tick's
  * update or drawing. Shared state lives in statics, such as the screen size, the current SnakeView
  * and the menu, so other classes can reach it. The constructor must run first, since it sets the
@@ -59,8 +61,9 @@
 	static MenuOn menuOn;
 	private final logo lg;
 	/**
-	 * The loop runs only while this field names its own thread, so clearing or replacing it stops
-	 * the old loop after its current tick.
+	 * The loop runs only while this field names its own thread. It is cleared or replaced only
+	 * through stopLoop, which also waits for the old loop to end, so at most one loop touches the
+	 * surface at a time and none touches it after surfaceDestroyed.
 	 */
 	private volatile Thread thread;
 
@@ -162,6 +165,10 @@
 	public void run() {
 		while (thread == Thread.currentThread()) {
 			deal();
+			// A stop that came during deal skips the frame, so stopLoop is not kept waiting on a
+			// surface that is going away.
+			if (thread != Thread.currentThread())
+				return;
 			// lockCanvas gives null while the surface is not ready; the tick's deal has still run,
 			// so the game keeps moving without a frame.
 			Canvas canvas = getHolder().lockCanvas();
@@ -173,6 +180,9 @@
 					getHolder().unlockCanvasAndPost(canvas);
 				}
 			}
+			// A stopped loop ends here rather than sleeping, so stopLoop does not wait SLEEP_TIME.
+			if (thread != Thread.currentThread())
+				return;
 			try {
 				Thread.sleep(SLEEP_TIME);
 			} catch (InterruptedException e) {
@@ -183,18 +193,42 @@
 	}
 
 	public void surfaceCreated(SurfaceHolder holder) {
-		// Each new surface gets a new thread; a loop still running for an old surface exits at its
-		// next check, because the field now names the new thread.
-		thread = new Thread(this);
-		thread.start();
+		// Each new surface gets a new thread. A loop still running for an old surface is stopped
+		// and waited for first, so two loops never lock the surface or run ticks side by side.
+		stopLoop();
+		Thread loop = new Thread(this);
+		thread = loop;
+		loop.start();
 	}
 
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 	}
 
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		// The loop sees this at its next check and ends; nothing here waits for it, so a tick in
-		// progress still finishes.
+		// The surface is released once this returns, so the loop must have ended by then; stopLoop
+		// lets a tick in progress finish and waits for it.
+		stopLoop();
+	}
+
+	/**
+	 * Clears the field so the running loop ends at its next check, then waits for that thread to
+	 * end. An interrupt of the waiting thread does not cut the wait short; it is kept and restored
+	 * afterwards.
+	 */
+	private void stopLoop() {
+		Thread old = thread;
 		thread = null;
+		if (old == null || old == Thread.currentThread())
+			return;
+		boolean interrupted = false;
+		while (old.isAlive()) {
+			try {
+				old.join();
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted)
+			Thread.currentThread().interrupt();
 	}
 }
